Progress and failure reporting on picture pages is unreliable. For animated pictures, the progress bar disappears as soon as the request starts, so a slow download looks idle. For static pictures, a file that cannot be decoded leaves the bar showing indefinitely and no error picture. A page that has once shown the error picture also stays unzoomable when it later loads a good file.

A bar passed to either loader should show from the start until that load succeeds or fails. An unreadable static file should end in the usual error placeholder, also when no bar is supplied, and zoom should work again afterwards.

The two loaders treat the progress bar differently, and both get it wrong. `loadImageAnim` builds a Glide request, calls `into(imageAnim)` and then sets the bar to `GONE` in the next statement. Glide works asynchronously, so that statement runs when the request has been issued, not when it has finished, and the comment above it says as much. For any picture that has to be fetched, the user gets the default placeholder and no sign that something is happening.

`loadImageStatic` has the opposite fault. Its listener hides the bar and the optional `view` only in `onImageLoaded`, and `onReady` is deliberately empty. Nothing handles the error callbacks, so a file that the decoder rejects never reaches the code that hides the bar. The page then spins forever, although `loadFailed` already knows how to show an error picture.

A third problem shows up once `loadFailed` can run on a page that is used again. It calls `setZoomEnabled(false)`, and `loadImageStatic` does not turn zoom back on before it hands over to `setImageStatic`. A good file loaded later into the same view would therefore show correctly but could not be zoomed. If I route decode errors into `loadFailed`, this becomes easier to reach, so it belongs to the same piece of work.

For the animated side I attach a `RequestListener<Drawable>` to the existing request. The alternative is a custom target with its own success and failure methods. However, `into(ImageView)` also lets Glide take the view's scale type into account, and a custom target would lose that and could change how pictures are fitted. With the listener, both callbacks return `false`, so Glide still puts the drawable or the error drawable into `imageAnim` itself. Only the timing of the bar changes.

I considered sending Glide failures through `loadFailed` too, for symmetry. I decide against it, because the request already names an error drawable and shows it in `imageAnim`. Swapping to the static view would change what existing pages display for no gain. I know that `SelectImagePagerAdapter2` calls `loadImageAnim` with `null` for the bar, and with this choice it keeps exactly the pictures it gets today.

The order inside `loadImageAnim` matters. A picture that sits in Glide's memory cache can be delivered before `into` returns, so the bar has to become `VISIBLE` before the request is built. If I set it afterwards, a cached picture would finish first, and the bar would then be switched on with nobody left to switch it off.

On the static side I override two more callbacks of `SimpleOnImageEventListener`. `onImageLoadError` means the picture as a whole cannot be shown, so it ends the loading state and calls `loadFailed`. `onTileLoadError` is milder: one tile is missing while others may still be drawn. There I end the loading state but keep the picture, because replacing a mostly readable photo with an error image would be worse. The cost is that the bar can go away a little early if one tile fails while others are still decoding, which I accept.

`loadFailed` loads its placeholder into the same `imageStatic`, so the listener would also hear events from the placeholder. If the placeholder failed to decode, `onImageLoadError` would call `loadFailed` again, and that could repeat without end. I therefore detach the listener in the error callback before calling `loadFailed`. I do it there and not inside `loadFailed`, so that an adapter that calls `loadFailed` directly and has set its own listener does not lose it.

A page can also switch between its two views while a load is still running. A late Glide callback must not hide the bar that a static load has just shown, and a late decode error must not pull an animated page over to the error placeholder. The loaders already keep exactly one view visible, so that visibility tells me which load owns the page. The small helper `finishLoading` takes the view its load belongs to, does nothing and returns `false` if that view is no longer `VISIBLE`, and otherwise hides the bar and the extra view. This is simpler than a token per page, and it avoids an extra `Glide.with` call just to cancel a request.

`loadFailed` itself needs two adjustments. Its `progressBar` parameter becomes nullable, because `loadImageStatic` may have been given no bar; callers that pass a real one compile and behave as before. It also sets the minimum scale type to `SCALE_TYPE_CENTER_INSIDE`. `setImageStatic` picks limits from the shape of the picture, so an unreadable file has probably left limits behind that make no sense for the placeholder. With the scale type set, the placeholder fits inside the view whatever was tried before.

Take an animated URL that needs two seconds to download, with a bar passed in. Under the present lines the bar is `GONE` right after `into`, so the two seconds show only the placeholder. Under the new lines it is `VISIBLE` for those two seconds and goes away in `onResourceReady`, or in `onLoadFailed` if the download breaks. Now take a text file renamed to `broken.jpg` and passed to `loadImageStatic` with a bar that is visible. Today the bar stays `VISIBLE`, because `onImageLoaded` never comes. With the change, `onImageLoadError` sets it to `GONE`, and the error resource appears with zoom off. If a valid `photo.jpg` is then loaded into the same views, the bar is shown again, `setZoomEnabled(true)` runs before the limits are set, and the photo can be zoomed.

Two effects on callers deserve attention. Both loaders now switch the supplied bar on themselves, so an adapter that hid its bar beforehand will see it again until the load ends. `loadImageStatic` also always enables zoom, so it still has to be checked that no adapter turns zoom off on `imageStatic` on purpose before calling it.

Tests should pin down that the bar is visible while a Glide load is pending and gone after success and after failure, including a load served from memory. For static pages they should cover an unreadable file with and without a bar, the extra view being hidden in both outcomes, and zoom being enabled after a failure followed by a good file. One more case should switch a page from static to animated before the decode error arrives and check that the animated view stays on screen.

@@ -5,10 +5,14 @@
  * zoom limits through setImageStatic and then loads the local file. loadImageAnim hands the URL to
  * Glide, and loadFailed swaps in the error placeholder with zoom off. getItemPosition makes every
  * page rebuild on notifyDataSetChanged.
+ *
+ * Both loaders show the progress bar they are given until their own load succeeds or fails. A
+ * static picture that cannot be decoded ends in loadFailed.
  */
 package com.ralrarix.motorfans.common.ui.selectimg
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -20,7 +24,10 @@
 import cc.shinichi.library.view.helper.SubsamplingScaleImageViewDragClose
 import cc.shinichi.library.view.listener.SimpleOnImageEventListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ralrarix.motorfans.common.MediaSelectorConfig
 import com.ralrarix.motorfans.common.patch.OriginData
 import java.io.File
@@ -28,38 +35,58 @@
 abstract class BaseLongPicPagerAdApter : PagerAdapter() {
     /**
      * Leaves only the static view visible, showing the error drawable from MediaSelectorConfig.
-     * Zoom is turned off so the placeholder cannot be scaled. The exception is not read.
+     * Zoom is turned off so the placeholder cannot be scaled; loadImageStatic turns it on again.
+     * The exception is not read.
      */
-    fun loadFailed(imageStatic: SubsamplingScaleImageViewDragClose, imageAnim: ImageView, progressBar: ProgressBar, e: GlideException?) {
-        progressBar.visibility = View.GONE
+    fun loadFailed(imageStatic: SubsamplingScaleImageViewDragClose, imageAnim: ImageView, progressBar: ProgressBar?, e: GlideException?) {
+        progressBar?.visibility = View.GONE
         imageAnim.visibility = View.GONE
         imageStatic.visibility = View.VISIBLE
         imageStatic.setZoomEnabled(false)
+        // Limits left over from the picture that failed must not apply to the placeholder.
+        imageStatic.setMinimumScaleType(SubsamplingScaleImageViewDragClose.SCALE_TYPE_CENTER_INSIDE)
         imageStatic.setImage(ImageSource.resource(MediaSelectorConfig.getPlaceHolderRes().error))
     }
 
     fun loadImageAnim(imageUrl: String, imageStatic: SubsamplingScaleImageViewDragClose, imageAnim: ImageView, bar: ProgressBar?) {
         imageAnim.visibility = View.VISIBLE
         imageStatic.visibility = View.GONE
+        // Shown before the request is issued, since a picture from Glide's memory cache can be
+        // delivered before into() returns.
+        bar?.visibility = View.VISIBLE
         Glide.with(imageAnim.context)
             .load(OriginData.createLoadData(imageUrl))
             .placeholder(MediaSelectorConfig.getPlaceHolderRes().default)
             .fallback(MediaSelectorConfig.getPlaceHolderRes().error)
             .error(MediaSelectorConfig.getPlaceHolderRes().error)
+            // Both callbacks return false, so Glide still sets the picture or the error drawable.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    finishLoading(imageAnim, bar)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+                                             isFirstResource: Boolean): Boolean {
+                    finishLoading(imageAnim, bar)
+                    return false
+                }
+            })
             .into(imageAnim)
-        // The bar is hidden as soon as the Glide request is issued, not when it finishes, so no
-        // progress shows for animated images.
-        bar?.visibility = View.GONE
     }
 
     /**
      * imagePath must be a local file path, since it is wrapped with File and Uri.fromFile. view is
-     * an optional extra view that is hidden together with the progress bar.
+     * an optional extra view that is hidden together with the progress bar. A file that cannot be
+     * decoded ends in loadFailed.
      */
     fun loadImageStatic(imagePath: String, imageStatic: SubsamplingScaleImageViewDragClose, imageAnim: ImageView, bar: ProgressBar?, context: Context,
                                   view:ImageView? = null) {
         imageStatic.visibility = View.VISIBLE
         imageAnim.visibility = View.GONE
+        bar?.visibility = View.VISIBLE
+        // loadFailed may have turned zoom off on this view.
+        imageStatic.setZoomEnabled(true)
         setImageStatic(imagePath, imageStatic, context)
         // EXIF orientation lets rotated photos show upright.
         imageStatic.orientation = SubsamplingScaleImageViewDragClose.ORIENTATION_USE_EXIF
@@ -75,13 +102,40 @@
             }
 
             // The progress bar and the optional view stay visible until the image has fully
-            // loaded; onReady alone does not hide them.
+            // loaded or has failed; onReady alone does not hide them.
             override fun onImageLoaded() {
                 super.onImageLoaded()
-                bar?.visibility = View.GONE
-                view?.visibility = View.GONE
+                finishLoading(imageStatic, bar, view)
+            }
+
+            // Other tiles may still be drawn, so the picture stays on screen.
+            override fun onTileLoadError(e: Exception?) {
+                super.onTileLoadError(e)
+                finishLoading(imageStatic, bar, view)
+            }
+
+            override fun onImageLoadError(e: Exception?) {
+                super.onImageLoadError(e)
+                if (finishLoading(imageStatic, bar, view)) {
+                    // Without this, a placeholder that fails to decode would end up here again.
+                    imageStatic.setOnImageEventListener(null)
+                    loadFailed(imageStatic, imageAnim, bar, null)
+                }
             }
         })
+    }
+
+    /**
+     * Hides the loading views once the load into shownView has ended. Does nothing and returns
+     * false if the page has switched to its other view, whose load then owns the bar.
+     */
+    private fun finishLoading(shownView: View, bar: ProgressBar?, extraView: View? = null): Boolean {
+        if (shownView.visibility != View.VISIBLE) {
+            return false
+        }
+        bar?.visibility = View.GONE
+        extraView?.visibility = View.GONE
+        return true
     }
 
     /**
